When a login finishes, requests that were waiting for it are sent again, but a request object that was put on the waiting list more than once is sent once per entry. For a form post, that can mean the same submission reaches the server twice. The resend can also crash if a request's queue is garbage collected at the wrong moment, which leaves the remaining requests unsent. Each waiting request should go out at most once per login, on a queue that still exists, and a vanished queue should affect only the requests that depended on it.

The waiting list is really two lists, pendingRequests and pendingQueues, which belong together only by position. queueForRelogin appends to both, and replayPending walks the first while looking up the matching place in the second. Nothing in the adding step asks whether the request is already waiting, so the same object can sit in the list twice. The problem lies in what the replay does with such a list, and in how it reads the weak references.

The lookup is oldRequests.indexOf(request), which always answers with the first equal entry. For a request parked twice, the second pass therefore lands on the first entry's queue again, and the loop adds the request to that queue a second time. The queue recorded with the second entry is ignored. If the request is Replayable, prepareReplay also runs twice, the second time when the request may already be in flight.

Take request A parked twice on q1 and request B parked once on q2, with both queues alive. The lists are A, A, B and q1, q1, q2. Today the first A resolves to index 0 and goes to q1, the second A resolves to index 0 as well and goes to q1 again, and B resolves to index 2 and goes to q2. That makes three sends for two requests. With the new lines the second A is recognised as already sent and skipped, so q1 gets A once and q2 gets B once.

The second weakness is the weak reference. The loop calls get() to test for null and then calls get() again to add the request, with the prepareReplay step in between. A strong reference is never held, so the collector is free to clear the queue after the test. The add then hits a null and throws. By that point the pending lists have already been swapped for fresh ones, so every request after the failing one is lost with the old list. Reading the reference once into a local closes this: either the local is null and the entry is dropped, or it keeps the queue alive until the add is done.

I want to remove the parallel lists rather than patch the index arithmetic. Keeping a counter beside the iterator would fix the lookup, but two removals would still have to stay in step, and today they can already disagree: the queue goes at the index found by indexOf while the request goes at the iterator's position. A small private holder with the request and its weak queue reference makes the pairing structural. The replay then needs no index and no removal, because the old list is thrown away afterwards anyway.

The obvious place to stop duplicates is queueForRelogin, by refusing a request that is already there. I decide against that because the two entries may name different queues. Say A is parked on q1 and later on q2, and q1 is collected before the login ends. The present loop drops the first entry and then sends A on q2, which is a good result. If the second call were ignored, A would be lost. So both entries stay, and the replay picks the first one whose queue is alive. For this input A goes to q2 once, as it does now; with both queues alive, A goes once to q1 instead of twice.

That makes the order of the two checks in the loop matter. A request may be marked as sent only after its queue has proved to be alive, otherwise a dead first entry would block a live second one. The null test therefore comes first and the set is updated second. The set compares by identity, because isPending already treats an equal but distinct request as a different one, and two separate requests should both go out even if some subclass defines equals.

Callers should notice nothing else. queueForRelogin still returns true for a repeated request, and a null queue still means the fallback queue. A request whose every queue is gone is still dropped. RequestQueue2 asks isPending about a request while a relogin is running, and that answer has to stay the same, so isPending only needs to look inside the holder. Its old null test on the element can go, since null requests are refused before anything is added and every holder is built in that one place.

I leave the locking alone. The swap and the sends already happen inside the same synchronized block, and anything parked while the loop runs goes into the fresh list. The set of sent requests lives only for one replay, so a request that fails again later can be parked and sent for the next login as usual.

Tests should pin down four cases: one request parked twice on a live queue is added once and prepared once; one request parked on a collected queue and then on a live one is added to the live one; a lone request with a collected queue is dropped while its neighbours still go out in order; and two distinct requests that are equal are both added. Clearing the weak reference on demand probably needs a small amount of test access, and the collection between two reads is better argued from the code than provoked.

@@ -22,9 +22,11 @@
 import com.ralsavex.yige.common.network.volley.tagged.TaggedQueueFactory;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ReloginRequestManager {
     /**
@@ -136,10 +138,22 @@
     private RequestQueue2 requestQueue;
 
     /**
-     * Index-aligned with pendingQueues: entry i of each list belongs together.
-     */
-    private List<Request> pendingRequests = new LinkedList<>();
-    private List<WeakReference<RequestQueue2>> pendingQueues = new LinkedList<>();
+     * A request waiting for login to finish, together with the queue it goes back to.
+     */
+    private static class PendingRequest {
+        private final Request request;
+        private final WeakReference<RequestQueue2> queue;
+
+        private PendingRequest(Request request, RequestQueue2 queue) {
+            this.request = request;
+            this.queue = new WeakReference<>(queue);
+        }
+    }
+
+    /**
+     * In queueing order; the same request may appear more than once, possibly with another queue.
+     */
+    private List<PendingRequest> pendingRequests = new LinkedList<>();
 
     /**
      * 将待重试的请求放进队列泵入一个弱引用的队列引用
@@ -150,8 +164,7 @@
         if (request == null) return false;
         if (!isRelogging()) return false;
         if (!LoginInfoManager.getInstance().haveLogged()) return false;
-        pendingRequests.add(request);
-        pendingQueues.add(queue == null ? new WeakReference<>(requestQueue) : new WeakReference<>(queue));
+        pendingRequests.add(new PendingRequest(request, queue == null ? requestQueue : queue));
         return true;
     }
 
@@ -159,27 +172,26 @@
      * 登录成功后发送等待队列里的所有请求
      */
     private void replayPending() {
-        List<Request> oldRequests;
-        List<WeakReference<RequestQueue2>> oldQueues;
-        // The lists are swapped under the lock, so requests queued during replay go into fresh
-        // lists.
+        List<PendingRequest> oldRequests;
+        // The list is swapped under the lock, so requests queued during replay go into a fresh
+        // list.
         synchronized (this) {
             oldRequests = pendingRequests;
-            oldQueues = pendingQueues;
             pendingRequests = new LinkedList<>();
-            pendingQueues = new LinkedList<>();
-            Iterator<Request> iterator = oldRequests.iterator();
-            while (iterator.hasNext()) {
-                Request request = iterator.next();
-
-                // The index is looked up again for each request so the queue list stays aligned
-                // after earlier removals.
-                int idx = oldRequests.indexOf(request);
-
-                // Requests whose queue has been collected are dropped, not replayed.
-                if (oldQueues.get(idx) == null || oldQueues.get(idx).get() == null) {
-                    oldQueues.remove(idx);
-                    iterator.remove();
+            // Compared by identity, as in isPending.
+            Set<Request> replayed = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+            for (PendingRequest pending : oldRequests) {
+                Request request = pending.request;
+                // Read only once, because the queue may be collected between two reads.
+                RequestQueue2 queue = pending.queue.get();
+
+                // Entries whose queue has been collected are dropped, not replayed.
+                if (queue == null) {
+                    continue;
+                }
+
+                // A request queued more than once is sent only on its first queue still alive.
+                if (!replayed.add(request)) {
                     continue;
                 }
 
@@ -188,7 +200,7 @@
                     ((Replayable) request).prepareReplay();
                 }
 
-                oldQueues.get(idx).get().add(request);
+                queue.add(request);
             }
         }
 
@@ -202,8 +214,8 @@
         // Comparison is by identity, so an equal but distinct request does not count.
         if (request == null || pendingRequests == null || pendingRequests.size() == 0)
             return false;
-        for (Request pending : pendingRequests) {
-            if (pending != null && pending == request) return true;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.request == request) return true;
         }
         return false;
     }
